Soul Slam hits every target inside its radius equally hard. An enemy at the very edge of the circle takes the full damage and gets the same lift as one standing right where the caster lands. That makes the ability feel flat, and landing precisely is never rewarded.

Server owners want to be able to let the impact weaken with distance from the landing point, using a new setting `abilities.soul_slam.edge_scale`. The impact should weaken for both damage and lift. When the setting is absent, the slam must behave exactly as it does today.

Today `onUse` reads two values from config, `abilities.soul_slam.radius` (default 4.5) and `abilities.soul_slam.damage` (default 7.0). It launches the caster and starts a polling task. When the caster is on the ground after the fourth poll, the task calls `slam(player, radius, damage)`. Inside `slam`, every `LivingEntity` returned by `BladeTargeting.nearby` gets `BladeDamage.deal(target, damage, player)` with the same `damage` value. Each also gets a velocity push of the offset, with Y forced to 0.6, normalized and multiplied by a fixed 0.5. Distance from the landing point only decides whether a target is hit at all. After that it plays no part.

What I want is one tunable number: the share of full impact a target receives at the edge of the radius. A value of 1.0 means no falloff, which is today's behaviour and so the default. A value of 0.4 means a target at the rim takes 40% of the damage and 40% of the lift. In between, the share falls linearly with distance. Linear is the obvious choice. It needs one parameter, it is easy to explain in a config comment, and it matches how the radius is already treated as a single hard number.

I read the new value in `onUse` next to radius and damage and pass it into `slam` as a fourth argument. Reading it once at cast time keeps the promise in the header comment, that config changes made mid-leap do not affect a slam already in flight. That comment currently mentions only radius and damage, so it has to list the new value too, or it becomes incomplete. The anonymous `BukkitRunnable` captures local variables, so the new local must be effectively final. I compute it in a single expression that clamps the config value into [0, 1]. Clamping matters: a negative value would make the factor go below zero near the rim. That would hand `BladeDamage.deal` a negative amount and pull targets inward instead of lifting them. A value above 1 would make edges hit harder than the centre, which contradicts the meaning of the setting.

For the distance itself, I already build the offset from the caster to the target inside the loop. I restructure that slightly. I keep the raw offset, take its length as the distance, then clone it and set Y to 0.6 for the lift vector. Without the clone, `setY` would mutate the vector I just measured. The distance is the full three-dimensional one. `BladeTargeting.nearby` probably selects by a spherical or near-spherical check around the landing location, so this is the consistent measure. If it turns out to use a box, a target in a corner could sit slightly beyond `radius`. The helper clamps the ratio to 1, so such a target simply gets the edge share rather than something smaller.

The falloff computation goes into a small private static helper next to `slam`, rather than inline. That keeps the loop readable and gives a test a pure function to pin down. It returns 1.0 outright when the radius is zero or negative. That avoids a division by zero if someone configures a degenerate radius, and in that case every target is at the centre anyway.

The lift uses the same factor as the damage, `0.5 * share`. I considered a separate knockback falloff. That would be a second knob for what players will perceive as one idea, the slam being strongest at its heart, so I keep a single value driving both. The existing `lengthSquared() > 0` guard stays in front of the normalize. The Y component is always 0.6, so the lift vector is never zero, but the guard is cheap.

A worked example with the defaults of radius 4.5 and damage 7.0 shows the difference. Today, targets at distance 0, 2.25 and 4.5 all take 7.0 damage and a lift of magnitude 0.5. With `edge_scale` set to 0.4, the shares become 1.0, 1 − 0.6 × 0.5 = 0.7, and 0.4. The damage becomes 7.0, 4.9 and 2.8, and the lift magnitudes become 0.5, 0.35 and 0.2. With the setting left out, the default 1.0 gives 1.0 − 0.0 × t, which is exactly 1.0. Multiplying by it leaves both the damage and the 0.5 lift bit-for-bit what they are now.

Nothing else in the class changes. The particle and sound effects still fire at the caster's landing location, with the particle spread still set to half the radius. The polling logic, the four-poll grace period and the sixty-poll cap are untouched. The ability id `soul_slam` and the public methods stay as they are, so the material registration that constructs `new LeapSlamAbility()` keeps working without modification. `slam` is private, so widening its parameter list affects no caller outside the class.

A test should cover the helper directly, checking four cases. Share 1.0 at distance 0 for any edge scale. The edge scale exactly at distance equal to the radius. The linear midpoint value, 0.7 at half radius with edge 0.4. The clamped edge value for distances beyond the radius. It should also confirm that a radius of 0 returns 1.0. At the config level, a test should check that an edge scale of -1 behaves as 0 and one of 2 behaves as 1.

I update the `slam` Javadoc to state that impact weakens toward the rim according to the edge share. I also reword the lift comment in the loop to say the push is 0.5 times that share, since its current text, "scaled to 0.5", would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Active ability that runs in two phases. onUse launches the caster forward and up, then starts a
  * repeating BukkitRunnable that polls once per tick. When the caster lands, slam damages and lifts
- * every target around them. Radius and damage are read once at cast time and captured by the task,
- * so config changes made mid-leap do not affect that slam.
+ * every target around them. Radius, damage and the edge share of the impact are read once at cast
+ * time and captured by the task, so config changes made mid-leap do not affect that slam.
  */
 package net.sylemex.ability.impl;
 
@@ -32,6 +32,11 @@
     public void onUse(Player player, ItemStack weapon) {
         double radius = BladeConfig.d("abilities.soul_slam.radius", 4.5);
         double damage = BladeConfig.d("abilities.soul_slam.damage", 7.0);
+        // Share of full damage and lift a target receives at the edge of the radius. 1.0 keeps the
+        // impact uniform across the whole area; lower values make it weaken linearly with distance.
+        // Clamped to [0, 1] so the edge never hits harder than the centre or pulls targets inward.
+        double edgeScale = Math.max(0.0, Math.min(1.0,
+                BladeConfig.d("abilities.soul_slam.edge_scale", 1.0)));
 
         // Launch the player forward and up.
         Vector launch = player.getEyeLocation().getDirection().normalize().multiply(0.5).setY(0.9);
@@ -52,7 +57,7 @@
                 // The ticks > 4 check skips the first few polls, because the caster can still
                 // count as on the ground right after launch and would otherwise slam at once.
                 if (ticks > 4 && player.isOnGround()) {
-                    slam(player, radius, damage);
+                    slam(player, radius, damage, edgeScale);
                     cancel();
                     return;
                 }
@@ -63,17 +68,20 @@
     }
 
     /**
-     * Uses the caster's position at landing, not at cast, as the centre of the area.
+     * Uses the caster's position at landing, not at cast, as the centre of the area. Damage and
+     * lift are full at the centre and fall linearly to {@code edgeScale} of full at the radius.
      */
-    private void slam(Player player, double radius, double damage) {
+    private void slam(Player player, double radius, double damage, double edgeScale) {
         for (LivingEntity target : BladeTargeting.nearby(player, player.getLocation(), radius)) {
-            BladeDamage.deal(target, damage, player);
+            Vector offset = target.getLocation().toVector()
+                    .subtract(player.getLocation().toVector());
+            double share = falloff(offset.length(), radius, edgeScale);
+            BladeDamage.deal(target, damage * share, player);
             // Each target gets the offset from the caster with Y set to 0.6, normalized and scaled
-            // to 0.5, then added to its velocity.
-            Vector up = target.getLocation().toVector()
-                    .subtract(player.getLocation().toVector()).setY(0.6);
+            // to 0.5 times its falloff share, then added to its velocity.
+            Vector up = offset.clone().setY(0.6);
             if (up.lengthSquared() > 0) {
-                target.setVelocity(target.getVelocity().add(up.normalize().multiply(0.5)));
+                target.setVelocity(target.getVelocity().add(up.normalize().multiply(0.5 * share)));
             }
         }
         player.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME,
@@ -83,6 +91,16 @@
         player.getWorld().playSound(player.getLocation(), "entity.wither.shoot", 1.0f, 0.7f);
     }
 
+    /**
+     * Returns the share of full impact for a target at the given distance: 1.0 at the centre,
+     * falling linearly to {@code edgeScale} at the radius and staying there beyond it.
+     */
+    private static double falloff(double distance, double radius, double edgeScale) {
+        if (radius <= 0) return 1.0;
+        double t = Math.min(1.0, distance / radius);
+        return 1.0 - (1.0 - edgeScale) * t;
+    }
+
     @Override
     public Component lore() {
         return Component.text("Active: Soul Slam — leap, then crash down in an area")
